When an item_50006 layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout puts that view back, runs again, and is told about the next, once per absent view. The error should name every required view that is absent, in the order they are checked, so a broken or mismatched layout can be understood from one failure. It should remain a NullPointerException, its text for a single missing view should not change, and binding a complete layout should work as it does now.

The binding does its lookups in a fixed sequence inside a labelled block. Each lookup stores its id in a local variable first, and a null result breaks out of the block with that variable still holding the failing id. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Success returns from inside the block, so the code after it runs only for a layout that is incomplete.

That design is fine for deciding whether to bind, but it is a poor way to describe what is wrong. At the moment of the break, the code knows about one absent view and nothing about the ones after it. The comment above the tvTime lookup says so from its own side: the error names tvTime only when every earlier id was present. The information is cheap to obtain, since the root is still at hand, yet nobody asks for it.

Take a layout in which tvTime and tvTitle are both gone and everything else is in place. Today the tvTime lookup fails, tvTitle is never searched for, and the message is "Missing required view with ID: " followed by the resource name of tvTime. Someone restores tvTime, runs again, and only then learns about tvTitle. With the new behaviour the first failure carries both resource names, tvTime and then tvTitle, separated by a comma and a space.

The other telling input is a root that belongs to some other layout and contains none of the twelve ids. Today that reports cbChose alone, which reads as if one checkbox had been dropped from an otherwise sound file. After the change all twelve names appear, starting with cbChose, and it is obvious at a glance that the wrong tree was handed over. The holder for this item binds straight from its item view, so a mismatch between the view type and the inflated layout would surface in this place.

The obvious alternative is to let the lookups run on after a failure and collect the missing ids along the way. I decide against it because of the typed assignments. The tagTextView id must hold a NetTagTextViewLayout, and any other class there throws ClassCastException on the assignment. If an earlier view is missing as well, the break currently gets there first and the caller sees the NullPointerException. Running on would turn that same layout into a ClassCastException and hide the missing view altogether.

So I leave the lookups and their breaks exactly where they are and do the extra work only once one of them has failed. A small private helper receives the root and the first missing id, and searches for the others. A complete layout returns from inside the block and never reaches the helper, so a normal bind does no additional searching. That matters for a list item, where binding probably happens often while scrolling.

The helper needs to know which ids are required, and the lookups cannot tell it, because each one is a separate statement with its own type. I therefore add a table of the twelve ids in lookup order. This repeats what the lookups already state, which is the real cost of the approach. I accept it because the two sit in one class, and the table's comment says that an id added to bind belongs there too, at the same position.

I also want a forgotten table entry to do little harm. The list begins with the id that actually failed, taken from the local variable and not from the table, so the message always has at least that name even if the table is out of step. The loop then skips that id so it is not printed twice. The worst result of a stale table is a second or third missing name left out, which is no worse than what the error gives now.

Order comes out right without any sorting. Every id before the failing one was found, or the block would have been left sooner, so repeating the search for those ids adds nothing to the message. Everything the loop appends therefore comes after the first name in lookup order. I could start the loop just past the failing position, but that needs an index and relies on the table being exact, all to save a few searches on a path that ends in an exception anyway.

Inside the loop I assign each result to a plain View. The lookup method is generic, and with View as the target no narrower cast is applied, so an element of the wrong class counts as present and cannot throw from the scan. That is the honest reading, since the id is there and only its class is wrong. Such a layout still gives its ClassCastException at the tagTextView assignment once the missing views have been restored, and I say so next to that lookup.

The message keeps its prefix, singular "ID" included. Switching to a plural when several names follow would read slightly better, but it would give the error two shapes, and anything that matches on the opening words would need to know both. With exactly one absent view the helper returns just that view's resource name, so the full text is the same as today. The exception type stays as well, and it is still thrown from bind itself, so the top of the stack trace continues to point there.

Each name comes from getResourceName, as it does now for the single id. I keep the full resource name and do not shorten it to the entry part, because shortening would alter the text in the one-view case. The helper takes the Resources object from the root once and uses it for every name, which calls for one new import. Twelve full names make a long line, but it is a failure message that someone reads while fixing a layout, so completeness is worth more than brevity.

Several comments describe the old behaviour and have to follow. The overview at the top says the first missing id is the one thrown, and the note at tvTime explains when the error would name it; both become false. The note about breaking out of the label stays correct but should mention the search that follows. I also give bind a short description of its failure contract, because the difference between an absent view and one of the wrong class is easy to miss from the signature.

A test should pin four cases. A complete tree binds and its fields hold the expected views. A tree without tvTitle gives the present message, with that one name and no separator. A tree without tvTime and tvTitle gives both names in that order. A tree with cbChose missing and a plain TextView under the tagTextView id still gives a NullPointerException that names only cbChose. An empty ConstraintLayout makes a useful fifth, because it should list all twelve and so shows a table entry that has been forgotten.

@@ -2,12 +2,14 @@
  * Wraps the item_50006 layout in an object with the root plus one final field for each required
  * child view. Both inflate overloads build the tree and pass its root to bind. bind checks twelve
  * ids in turn and calls the constructor only when all of them were found. The first missing id
- * stops the checks and is thrown as a NullPointerException carrying its resource name. Compared
+ * stops the checks; bind then searches for the remaining ids and throws a NullPointerException
+ * carrying the resource names of all the missing ones, in lookup order. Compared
  * with the item_50005 binding, this one also binds tagTextView and tvTime and has no ivTag,
  * tvJiangjia or tvJiangjiaTip.
  */
 package com.rendalia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
  * Instances hold only final view references, each set once by the constructor.
  */
 public final class Item50006Binding implements ViewBinding {
+  /**
+   * Ids of all required child views, in the order in which bind looks them up. The table is read
+   * only after a lookup has failed, to name the other absent views beside the first one. An id
+   * added to bind belongs here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.cbChose,
+      AppResources.Id.fanQuanView,
+      AppResources.Id.iv,
+      AppResources.Id.ivDian,
+      AppResources.Id.tagTextView,
+      AppResources.Id.tv,
+      AppResources.Id.tvCount,
+      AppResources.Id.tvDian,
+      AppResources.Id.tvPrice,
+      AppResources.Id.tvPriceOrigin,
+      AppResources.Id.tvTime,
+      AppResources.Id.tvTitle,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -121,12 +143,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_50006 tree. When required views are absent, the
+   * NullPointerException names every one of them in lookup order, so that a broken layout can be
+   * mended in one go. A view of the wrong class does not count as absent; it surfaces as a
+   * ClassCastException from its own lookup, provided every lookup before it succeeded.
+   */
   @NonNull
   public static Item50006Binding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Breaking out of this label skips the return and lands on the error path, with id left at the
-    // failing lookup.
+    // failing lookup. The ids after it are searched for there, only to complete the message.
     missingId: {
       id = AppResources.Id.cbChose;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +182,8 @@
 
       id = AppResources.Id.tagTextView;
       // The tagTextView id must hold a NetTagTextViewLayout; another view class there throws
-      // ClassCastException on this assignment instead of reporting a missing id.
+      // ClassCastException on this assignment instead of reporting a missing id. If an earlier
+      // lookup fails, this line is not reached and the error path counts such a view as present.
       NetTagTextViewLayout tagTextView = ViewBindings.findChildViewById(rootView, id);
       if (tagTextView == null) {
         break missingId;
@@ -190,8 +219,8 @@
         break missingId;
       }
 
-      // tvTime is checked after tvPriceOrigin and before tvTitle, so the error names it only when
-      // every earlier id was present.
+      // tvTime is checked after tvPriceOrigin and before tvTitle. When it is missing, the error
+      // names it in that position, whether or not other ids are missing too.
       id = AppResources.Id.tvTime;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
@@ -210,9 +239,34 @@
           dianImage, tagTextView, text, countText, dianText, priceText, priceOriginText, timeText,
           titleText);
     }
-    // Only reached through a break; getResourceName turns the int id into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. With a single absent view the message holds that name alone;
+    // further names follow it after a comma.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the resource names of the required views absent under rootView, separated by ", ".
+   * firstMissingId always leads the list, even if REQUIRED_IDS should lack it. Every id before it
+   * was found by bind, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an int id into a readable name for the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already at the head of the list.
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class cannot throw ClassCastException
+      // here and hide the missing ids.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
